Disconnecting a telemetry transport while it is still sending does nothing. The thread inside send stays blocked until the server answers or the connection fails on its own, and the socket stays busy all that time, so whoever wants to stop an upload has no way to do it.

Disconnecting should end any send still running on that transport promptly, with the IOException that callers already get for network failures. Other transports must not be affected. Disconnecting when nothing is running should stay harmless, and a later send on the same transport should still work.

A transport's send builds an OkHttp call and runs it with a blocking execute in a single expression, so nothing keeps hold of the call object. disconnect is an empty function, and its comment justifies that by saying send already closes each response. That is true once send has returned. It is not true while send is still waiting for the server or reading the body, and that is the moment when someone on another thread has a reason to disconnect.

The cause is therefore not only the empty body of disconnect. Even if I wanted to cancel something there, the transport has no reference to what is running. The call has to be remembered from before execute starts until the response has been fully read and closed, and forgotten afterwards whatever the outcome.

OkHttp provides the mechanism. Call.cancel may be invoked from any thread, and a cancelled call makes the blocked execute or body read throw an IOException. That suits send well, because its comment already says that execute throws IOException on network failure. Code that handles a lost connection handles a cancelled send the same way, with no new exception type to learn.

An alternative would be to reach through the client and cancel everything on its dispatcher. I rule that out because the factory hands the same okhttpClient to every transport it creates. Cancelling at that level would kill uploads belonging to other transports, and possibly other work if the client shares its dispatcher more widely. Each transport should track only its own calls.

I also consider a single nullable field for the current call. Nothing in the class stops two threads from calling send on the same transport, and today both would work independently. With one field, the second send would overwrite the first, and disconnect would miss one of them. A small set guarded by its own lock costs little more and has no such hole, so I use runningCalls with a synchronized block around each access.

Ordering in send matters. The call goes into the set before execute is invoked. If disconnect arrives between those two steps, the call is already cancelled when execute begins, and OkHttp refuses it with an IOException. Removal sits in a finally block, so a failed or cancelled call does not linger in the set. To keep that readable I move the existing work into a private execute function that takes the call, and leave send with only the bookkeeping. Converting the response and logging a bad status code go on as before inside that function.

In disconnect I copy the set under the lock and cancel outside it, so a send that is just finishing does not have to wait for the cancellation to get through. The copy leaves a small window in which a call completes before its cancel is reached. OkHttp documents that completed requests cannot be cancelled, so that cancel has no effect and the finished send still returns its response. That is the right result, since events that were delivered should not be reported as failed.

Take a server that accepts the connection and then stays silent. Thread A is in send and thread B calls disconnect. Under the present lines disconnect returns at once having done nothing, and A keeps waiting until a timeout or an answer. Under the new lines B finds one call in the set and cancels it, A gets an IOException out of execute, and the finally block empties the set. No status code ever arrives, so the "Could not send telemetry events" message is not written for it.

Now take the ordinary sequence, where send gets a 200 and disconnect is called afterwards. Today the response comes back and disconnect does nothing. With the change the response comes back with the same code 200, the set is already empty when disconnect copies it, and nothing is cancelled. A 503 likewise still returns a Response with code 503 and logs the error. I expect the telemetry client mostly follows this sequence, so normal uploads should behave as they do now.

I deliberately do not make disconnect permanent. A closed flag would also catch a disconnect that lands just before send registers its call, but it would break a caller that disconnects and then sends again on the same transport, which works today. So a disconnect with nothing running leaves no trace, and a later send starts a fresh call. I say so in the comment on disconnect. The factory is installed as the client's httpClientFactory with a context, a collector and an API key, and that constructor does not change.

Tests should pin down a few things. With a server that never answers, disconnect from a second thread makes send throw IOException well before any timeout, and the same holds when the headers have arrived but the body stalls. Two transports from one factory, both blocked, show that disconnecting the first leaves the second to finish. Two concurrent sends on one transport both end on a single disconnect. Finally, a send after a disconnect succeeds, both when the disconnect came while idle and when it interrupted an earlier send.

@@ -4,7 +4,8 @@
  * connection-failure retries turned off and the DataTransferCollector attached as a network
  * interceptor. Each transport converts the DCAS request, runs it synchronously, and copies the
  * result into a DCAS Response while closing the OkHttp response. It logs an error for any code
- * outside 200..299.
+ * outside 200..299. Disconnecting a transport cancels the requests it still has running, and the
+ * send waiting on each of them fails with an IOException.
  */
 package com.obsatro.sdk.telemetry.internal
 
@@ -18,6 +19,7 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import kotlin.reflect.KClass
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -32,19 +34,46 @@
      */
     private val okhttpClient: OkHttpClient by lazy { createOkHttpClient(context, dataTransferCollector, fallbackApiKey) }
 
+    /**
+     * All transports share one client, but each keeps track of its own calls. Disconnecting one
+     * transport therefore leaves the requests of the others running.
+     */
     override fun create(request: Request): HttpTransport = OkHttpTransport(request, okhttpClient)
 
     class OkHttpTransport(
         private val request: Request,
         private val okHttpClient: OkHttpClient,
     ) : HttpTransport {
+        /**
+         * The calls that send has started and not finished yet, kept so that disconnect can cancel
+         * them from another thread. It is a set because send may run more than once at a time on
+         * the same transport. Every access holds the set's own lock.
+         */
+        private val runningCalls = mutableSetOf<Call>()
+
         override fun send(): Response {
-            // execute blocks and throws IOException on network failure. Because retries are
-            // disabled, a failed connection surfaces here rather than being retried.
-            val response = okHttpClient.newCall(toOkHttpRequest(request)).execute()
+            val call = okHttpClient.newCall(toOkHttpRequest(request))
+
+            // Registered before execute, so a disconnect that gets in between the two still cancels
+            // the call, and execute then throws right away.
+            synchronized(runningCalls) { runningCalls.add(call) }
+            try {
+                return execute(call)
+            } finally {
+                // Runs after a failure as well, so a finished call never stays in the set.
+                synchronized(runningCalls) { runningCalls.remove(call) }
+            }
+        }
+
+        private fun execute(call: Call): Response {
+            // execute blocks and throws IOException on network failure or when disconnect cancels
+            // the call. Because retries are disabled, a failed connection surfaces here rather than
+            // being retried.
+            val response = call.execute()
 
             // The body is read and the response closed before the success check. isSuccessful only
-            // uses the status code, so it still works after close.
+            // uses the status code, so it still works after close. Reading the body can block too,
+            // and a cancelled call ends that with an IOException as well.
             val dcasResponse = toDcasResponseAndClose(response, request)
 
             if (!response.isSuccessful) {
@@ -62,8 +91,18 @@
             return dcasResponse
         }
 
-        // Nothing is left open to release, because send already closes each response.
-        override fun disconnect() {}
+        /**
+         * Cancels every call that is still running on this transport, which makes the blocked send
+         * throw an IOException. When no send is running there is nothing to release, because send
+         * closes each response itself. The transport stays usable, and a later send starts a new
+         * call.
+         */
+        override fun disconnect() {
+            // Copied under the lock but cancelled outside it, so a send that is just finishing does
+            // not wait for the cancellation. Cancelling a call that has completed has no effect.
+            val calls = synchronized(runningCalls) { runningCalls.toList() }
+            calls.forEach { it.cancel() }
+        }
 
         private fun toOkHttpRequest(request: Request) =
             okhttp3.Request
